Today nobody can tell whether the ad SDKs are usable. The CSJ start callback, the Baidu init callback and the SA Alliance init result are only logged. The only wait available covers `TTAdSdk.init` alone and has no time limit. `initSAAllianceAd` and `TTAdManagerHolder.start` are called from several screens, so the SA SDK can be initialised again on every call.

Wanted:
- Each of the three SDKs gets a readable state (idle, pending, ready or failed) and keeps the last failure message.
- Callers can wait for a state with a timeout, or subscribe to changes. Late subscribers still learn a result that has already arrived.
- Repeat init calls while one is pending or has succeeded do nothing, and a failed init can be retried.

Right now this holder tracks only two facts, `sInit` and `sStart`, as plain static booleans. `doInit` sets `sInit` after `TTAdSdk.init` returns, and `waitForSDKInitialization` blocks on `lock` until that has happened. What callers need before loading ads is different: whether `TTAdSdk.start` reported success, whether the Baidu config's init listener fired `success()`, and whether the SA Alliance listener got `result == true`. All three outcomes go to `Log` and nowhere else. A screen that asks for ads straight after calling these methods is guessing. When an SDK failed, nothing can learn about it except by reading logcat.

There is a second weakness. `initSAAllianceAd` has no guard at all. The splash listener, the background ad show, the banner ad show and the ad manager all call it, so the SA SDK is initialised again each time one of those paths runs. `initBaiduSDK` has the same gap. Only the CSJ path is guarded, by `sInit` and `sStart`.

I plan one small state model shared by the three SDKs. It has public int constants for the SDK (`SDK_CSJ`, `SDK_BAIDU`, `SDK_ALLIANCE`) and for the state (`STATE_IDLE`, `STATE_PENDING`, `STATE_READY`, `STATE_FAILED`). The states live in an `int[]` indexed by SDK, with a parallel `String[]` for the last message. Both are guarded by the existing `lock`, so the wait and notify that `waitForSDKInitialization` already uses can serve the new waits too. I prefer int constants over an enum because the file is plain static Java with no nested types yet. Ints also keep the listener signature trivial for the many caller classes.

I rejected the idea of three more boolean pairs like `sInit` and `sStart`. Each SDK would then need its own wait method and its own listener plumbing. It would also still fall short of "failed" versus "never started", and a timed wait that ends early on failure needs that difference.

The public surface is small:
- `getSdkState(int)` and `isSdkReady(int)` read the state.
- `waitForSdk(int, long timeoutMs)` blocks until the SDK is READY or FAILED, or until the timeout passes. It returns true only for READY.
- `addSdkStateListener` and `removeSdkStateListener` manage listeners, which implement a nested `SdkStateListener` interface with `onStateChanged(sdk, state, msg)`.

An unknown SDK index throws `IllegalArgumentException` from a private `checkSdk`. Indexing the arrays with a bad value would otherwise fail in a much less clear way.

For `waitForSdk` I measure elapsed time as `timeoutMs - (now - start)` rather than computing a deadline. A deadline of `start + timeoutMs` overflows with a huge timeout such as `Long.MAX_VALUE` and would return at once. A timeout of zero or less checks the state once without waiting. IDLE is waited on like PENDING, because another thread may be about to start that SDK. On interrupt, I restore the interrupt flag and return whatever state was reached. I don't copy the `printStackTrace` style of `waitForSDKInitialization` here, because a caller with a timeout usually wants to honour the interrupt. `waitForSDKInitialization` itself stays exactly as it is.

Listeners run outside the lock, on whatever thread the SDK callback uses. I'll say so in the interface comment, since screens will probably want to hop to the main thread themselves. I keep listeners in a `CopyOnWriteArrayList`: this gives safe iteration while another thread adds or removes, and `addIfAbsent` prevents double registration. That needs one new import from `java.util.concurrent`.

On registration, the listener gets an immediate call for each SDK that is already READY or FAILED, using a snapshot taken under the lock. This prevents a screen created after the splash from never hearing a result. If a state changes between the add and the snapshot, the listener can get the same terminal state twice. I document that rather than holding the lock while calling out, which would risk deadlock when a listener calls back into `getSdkState`.

The guard against repeat init is a private `beginInit(int)`. Under the lock it checks whether the state is PENDING or READY. If so it returns false. Otherwise it sets PENDING and notifies waiters, the listeners are then told outside the lock, and it returns true. Doing the check and the set in one locked block means two threads calling `initSAAllianceAd` together can't both get through.

FAILED and IDLE both let a new attempt through, which matches how `start` already clears `sStart` on a fail callback. In `initBaiduSDK` I put the guard just before `config.init()`. That way the builder chain stays unindented, and repeat calls only cost building a config object that is never initialised. In `initSAAllianceAd` the whole `SAAllianceAdSdk.init` call moves into a try block.

For both, a `RuntimeException` thrown during the init call resets the state to IDLE and is rethrown. This mirrors the promise in the `doInit` comment that a throw leaves a later call free to retry. Callers still see the same exception they see today.

`start` needs more care. Today `sStart = true` runs after `TTAdSdk.start` returns. If the SDK ever invoked `fail` synchronously, the flag would be cleared and then set again, and `start` could never be retried. With a state in play, the same ordering would let PENDING overwrite a READY or FAILED already delivered.

So I set `sStart` and the PENDING state before the request, and wrap the request in a try block that resets both on a synchronous throw. The callbacks add `updateState` calls: READY on success, and FAILED on failure with the text "code = … msg = …". The comment above the call describes the old ordering, so I rewrite it to match. The existing log lines and the early returns for `!sInit` and `sStart` stay untouched. If `start` runs before init, it returns with the same log and the CSJ state stays IDLE.

Two examples. First, the SA listener fires `initResult(false, "timeout")`. Today that logs "init callback, result = false, errorMsg = timeout" and nothing else. Afterwards the log line is the same. `getSdkState(SDK_ALLIANCE)` returns `STATE_FAILED`, listeners receive `(SDK_ALLIANCE, STATE_FAILED, "timeout")`, and a `waitForSdk(SDK_ALLIANCE, 3000)` already blocked returns false at that moment rather than after three seconds.

Second, `BannerAdShow` calls `initSAAllianceAd` after the splash path already succeeded. Today `SAAllianceAdSdk.init` runs a second time. Afterwards `beginInit` sees READY, the method logs that the SDK is already initialised or initialising, and it returns. That early return is the one behaviour change callers may notice, and the task asks for it.

Every use of this holder in the program still compiles and gets what it gets today. `get()`, `init`, `start`, `initBaiduSDK` and `initSAAllianceAd` keep their signatures, and `doInit` is untouched. The `sInit` and `sStart` comment about plain flags stays true: the new state is locked, but those two booleans are not, and they stay that way.

A test should pin down several things:
- A second `initSAAllianceAd` while PENDING or READY does not re-enter the SDK, while one after FAILED does.
- `waitForSdk` returns false at once for FAILED, true for READY, and false after about the timeout for IDLE.
- A zero timeout never blocks, and an interrupt leaves the flag set.
- A listener added after READY receives exactly one replay.
- A synchronous throw from the init call leaves the state IDLE.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK初始化
@@ -33,6 +34,33 @@
     private static boolean isSdkInitialized = false;
     private static final Object lock = new Object(); // 同步锁
 
+    /**
+     * 渠道标识，用于查询状态、等待和回调
+     */
+    public static final int SDK_CSJ = 0;
+    public static final int SDK_BAIDU = 1;
+    public static final int SDK_ALLIANCE = 2;
+
+    /**
+     * 渠道状态：未开始、进行中、成功、失败
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    // Guarded by lock and indexed by the SDK_* values. The message is the last failure text, if any.
+    private static final int[] sStates = {STATE_IDLE, STATE_IDLE, STATE_IDLE};
+    private static final String[] sMessages = new String[3];
+    private static final CopyOnWriteArrayList<SdkStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 渠道状态变化回调。在 SDK 回调所在的线程上触发，不一定是主线程。
+     */
+    public interface SdkStateListener {
+        void onStateChanged(int sdk, int state, String msg);
+    }
+
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
@@ -73,22 +101,32 @@
         if (sStart) {
             return;
         }
-        // sStart is set right after the request, before the callback runs, so a second call while
-        // it is pending returns early. A fail callback clears it so start can be called again.
-        // Success leaves it as is.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                sStart = false;
-                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-            }
-        });
+        // sStart and the SDK_CSJ state are set before the request, so a callback that runs at
+        // once is not overwritten and a second call while it is pending returns early. A fail
+        // callback clears sStart so start can be called again; success leaves it as is. If the
+        // request itself throws, both are reset before the exception goes on.
         sStart = true;
+        updateState(SDK_CSJ, STATE_PENDING, null);
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                    updateState(SDK_CSJ, STATE_READY, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    sStart = false;
+                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                    updateState(SDK_CSJ, STATE_FAILED, "code = " + code + " msg = " + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            sStart = false;
+            updateState(SDK_CSJ, STATE_IDLE, null);
+            throw e;
+        }
     }
 
     public static void startActivity(Context context) {
@@ -107,6 +145,108 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 查询某个渠道当前的状态，取值为 STATE_* 之一
+     */
+    public static int getSdkState(int sdk) {
+        checkSdk(sdk);
+        synchronized (lock) {
+            return sStates[sdk];
+        }
+    }
+
+    public static boolean isSdkReady(int sdk) {
+        return getSdkState(sdk) == STATE_READY;
+    }
+
+    /**
+     * Waits up to timeoutMs for the given SDK to reach READY or FAILED and returns true only for
+     * READY. IDLE is waited on as well, since another thread may start it. A timeout of zero or
+     * less checks once without waiting. An interrupt ends the wait, restores the interrupt flag
+     * and returns the state reached so far. Keep this off the main thread.
+     */
+    public static boolean waitForSdk(int sdk, long timeoutMs) {
+        checkSdk(sdk);
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            try {
+                while (sStates[sdk] != STATE_READY && sStates[sdk] != STATE_FAILED) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sStates[sdk] == STATE_READY;
+        }
+    }
+
+    /**
+     * 注册状态回调。已经成功或失败的渠道会立即回调一次当前状态，避免晚注册错过结果；
+     * 注册时恰好发生状态变化的话，同一结果可能收到两次。
+     */
+    public static void addSdkStateListener(SdkStateListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int[] states = new int[sStates.length];
+        String[] messages = new String[sMessages.length];
+        synchronized (lock) {
+            System.arraycopy(sStates, 0, states, 0, states.length);
+            System.arraycopy(sMessages, 0, messages, 0, messages.length);
+        }
+        for (int sdk = 0; sdk < states.length; sdk++) {
+            if (states[sdk] == STATE_READY || states[sdk] == STATE_FAILED) {
+                listener.onStateChanged(sdk, states[sdk], messages[sdk]);
+            }
+        }
+    }
+
+    public static void removeSdkStateListener(SdkStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Moves the SDK to PENDING unless it is already PENDING or READY. Returns false when the
+     * caller should not start another init.
+     */
+    private static boolean beginInit(int sdk) {
+        synchronized (lock) {
+            if (sStates[sdk] == STATE_PENDING || sStates[sdk] == STATE_READY) {
+                return false;
+            }
+            sStates[sdk] = STATE_PENDING;
+            sMessages[sdk] = null;
+            lock.notifyAll();
+        }
+        notifyListeners(sdk, STATE_PENDING, null);
+        return true;
+    }
+
+    private static void updateState(int sdk, int state, String msg) {
+        synchronized (lock) {
+            sStates[sdk] = state;
+            sMessages[sdk] = msg;
+            lock.notifyAll();
+        }
+        notifyListeners(sdk, state, msg);
+    }
+
+    private static void notifyListeners(int sdk, int state, String msg) {
+        for (SdkStateListener listener : sListeners) {
+            listener.onStateChanged(sdk, state, msg);
+        }
+    }
+
+    private static void checkSdk(int sdk) {
+        if (sdk < 0 || sdk >= sStates.length) {
+            throw new IllegalArgumentException("unknown sdk: " + sdk);
         }
     }
 
@@ -207,8 +347,9 @@
     }
 
     /**
-     * The outcome is only logged. Nothing here waits for the success or fail callback before ads
-     * are requested.
+     * Repeat calls while an init is pending or after it has succeeded do not init again; after a
+     * fail callback a later call tries again. The outcome is logged and published as the
+     * SDK_BAIDU state, so callers can wait or listen for it before requesting ads.
      */
     public static void initBaiduSDK(Context context) {
         BDAdConfig config = new BDAdConfig.Builder()
@@ -218,11 +359,13 @@
                     @Override
                     public void success() {
                         Log.i("MobadsApplication", "SDK初始化成功");
+                        updateState(SDK_BAIDU, STATE_READY, null);
                     }
 
                     @Override
                     public void fail() {
                         Log.e("MobadsApplication", "SDK初始化失败");
+                        updateState(SDK_BAIDU, STATE_FAILED, null);
                     }
                 }).setDialogParams(new BDDialogParams.Builder()
                         .setDlDialogType(0)
@@ -231,21 +374,42 @@
                 .setDebug(false)
                 .build(context);
 
-        config.init();
-    }
-
-    /**
-     * The init result is only logged. Callers get no signal if it fails.
+        if (!beginInit(SDK_BAIDU)) {
+            Log.i(TAG, "SDK已初始化或正在初始化，忽略本次调用");
+            return;
+        }
+        try {
+            config.init();
+        } catch (RuntimeException e) {
+            updateState(SDK_BAIDU, STATE_IDLE, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Repeat calls while an init is pending or after it has succeeded do not init again; after a
+     * failed result a later call tries again. The result is logged and published as the
+     * SDK_ALLIANCE state together with its message.
      */
     public static void initSAAllianceAd(Context context) {
-        SAAllianceAdSdk.init("YOUR_SA_ALLIANCE_APP_ID", context
-                , new SAAllianceAdInitParams.Builder()
-                        .build(),
-                new YTAdInitSdkListener() {
-                    @Override
-                    public void initResult(boolean result, String msg) {
-                        Log.i(TAG, "init callback, result = " + result + ", errorMsg = " + msg);
-                    }
-                });
+        if (!beginInit(SDK_ALLIANCE)) {
+            Log.i(TAG, "SDK已初始化或正在初始化，忽略本次调用");
+            return;
+        }
+        try {
+            SAAllianceAdSdk.init("YOUR_SA_ALLIANCE_APP_ID", context
+                    , new SAAllianceAdInitParams.Builder()
+                            .build(),
+                    new YTAdInitSdkListener() {
+                        @Override
+                        public void initResult(boolean result, String msg) {
+                            Log.i(TAG, "init callback, result = " + result + ", errorMsg = " + msg);
+                            updateState(SDK_ALLIANCE, result ? STATE_READY : STATE_FAILED, msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            updateState(SDK_ALLIANCE, STATE_IDLE, null);
+            throw e;
+        }
     }
 }
